Scanning a card on the balance screen can freeze the screen, and a failed read tells the user nothing. All the card I/O runs on the main thread inside the scan handler. Any exception is only printed, so the user stays on the "tap your card" page with no hint of what went wrong. A card without ISO-DEP support is also ignored silently. A failed read can also leave the balance view half-filled behind the tip page.

Reading should not block the UI. Only a complete read should update the result pages. An unreadable card or a failed read should produce a short message asking the user to try again.

Today `onNewIntent` does the whole card session inline. It builds a `CitizenCardHelper`, connects, selects the application, reads the balance, reads the 15h file, fills the balance view, reads the records, fills the detail view and switches pages. Each of these steps is a synchronous exchange with the card, and they all run on the main thread because Android delivers `onNewIntent` there. A slow card or a user who pulls the card away halfway makes the UI wait on transceive timeouts. A chain of several exchanges like this is the classic way to cause jank or an ANR.

The failure handling is the second problem. The catch block only calls `printStackTrace`, so nothing tells the user the read failed. The screen stays on the tip page exactly as if nothing had been tapped. The existing comment admits a worse detail. If `readRecord` throws, `setBalanceMessage` has already run, so the result view holds data from a read that never finished. That view is hidden for now, but it is left in an inconsistent state.

The third gap sits earlier in the method. When `IsoDep.get(tag)` returns null, the method returns with no feedback. To the user, tapping an unsupported card looks the same as the phone not noticing the card at all.

I want one cohesive rework of the scan path. The card session moves to a background task, its outcome comes back to the main thread as a single result object, and the views are touched only when that result is complete. Failures and unsupported cards get a toast. `AsyncTask` fits here better than a bare `Thread` with `runOnUiThread`. It already separates the worker part from the main-thread part, and its `onCancelled` callback gives me a clean place to forget a task that the activity abandoned. It is part of `android.os`, next to the `Bundle` import the file already has, so the only new import is `android.os.AsyncTask`.

The result holder is a small private static class named `CardReadResult`. It holds the card number, balance, end date, record list and the exception if one occurred. The worker fills these fields in the same order the current code reads them. It keeps both `Log.d` calls, and the helper is still closed in a finally block, as it is today. The card type string "公租卡" is a constant of the UI, not something read from the card, so it stays on the main-thread side. A new `showCardResult` method takes a complete result, calls `setBalanceMessage` and `setBalanceRecords` with the same arguments as now, and then switches to page 1 or 2 according to `choosePageKind`. That keeps the "open the page last viewed" behaviour exactly as it is. The unused local `realResults` list in the old method is never read, and it does not come along.

Concurrency is new, because the main thread is no longer blocked during a read. Foreground dispatch stays enabled between `onResume` and `onPause`, so a second tap can reach `onNewIntent` while the first read is still running. Two helpers talking to the same card would interfere with each other. I therefore keep the running task in a `cardReadTask` field, and a scan that arrives while it is non-null is dropped. The field is cleared in `onPostExecute` and in `onCancelled`, so the next tap after a read finishes, whether it succeeded or failed, starts a fresh read. Dropping the extra scan is better than queueing it. A queued scan would run after the card has probably left the field, and it would report a spurious failure.

Lifecycle is the other new concern. If the user presses back during a read, the task would still deliver into a finishing activity. I add `onDestroy`, which calls `cancel(false)` and nulls the field. With `false`, the worker is not interrupted mid-exchange. It runs all of its remaining steps, because the worker never checks for cancellation, and its finally block still closes the helper. The framework then calls `onCancelled` instead of `onPostExecute`, so no view is updated. As a second safeguard, `onPostExecute` returns early when `isFinishing()` is true.

The worker is a non-static inner class. It needs `BalanceActivity.this` for the `CitizenCardHelper` constructor, just as the current code passes `this`. Cancelling it in `onDestroy` does not shorten the window in which it holds the activity. One point still has to be checked. The helper methods are probably pure card I/O, but if any of them touches views or shows a toast internally, it would now run off the main thread. Nothing in this class suggests that they do, and the constructor is given a `Context` rather than views.

Here is what the user sees in each case. A non-ISO-DEP tag now produces the toast "无法识别该卡片，请使用公租卡" instead of nothing. A supported card first shows "正在读卡，请勿移开卡片", so the user knows to keep the card in place. If any step throws, the user gets "读卡失败，请重新贴卡" and the page stays as it was. A successful read behaves as it does now. The launch intent from the home and card fragments normally carries no `EXTRA_TAG`, so `initDate` still reaches the tag-null early return and shows no toast, and callers that start the activity see no difference.

Take two examples. First, a user on the tip page with `choosePageKind` 2 taps a card, and `readRecord` throws because the card moved away. Under the present lines the balance view is filled, the detail view is not, the page stays on the tip, and there is no message. Under the new lines neither view is touched, the page stays on the tip, a failure toast appears, and the next tap starts a new read. Second, the same user taps a card that reads cleanly. In both versions both views are filled and the page switches to the records, with the header toggle labelled "余额". The only difference is that the main thread stays responsive while the card is read.

An unchanged page after a failure is intentional. If a user is viewing a balance from an earlier card and a second tap fails, they keep seeing the earlier data instead of a half-updated mix. The toast makes it clear the new tap did not work.

The file header comment says that `onNewIntent` itself connects and fills the views. I update it to describe the background read and the toasts. The comment inside `onNewIntent` about unsupported cards being ignored silently also becomes false, so I rewrite it. `setBalanceViewStatus`, `setBalanceMessage`, `setBalanceRecords` and the click handling do not change.

A test should pin down several things. A tag without ISO-DEP produces the unsupported-card toast and starts no task. A helper exception leaves `resultView` and `detailView` untouched and leaves `pageType` at 0. A second `onNewIntent` during a running read starts no second task. After `onDestroy`, a late result does not call `setBalanceViewStatus`. And a successful read with `choosePageKind` 1 ends with `pageType` 1.

@@ -2,9 +2,11 @@
  * Reads a contactless card over NFC IsoDep and shows either its balance or its transaction
  * records. The "PAGE_KIND" extra picks which page a scan opens. The NFC adapter and a SINGLE_TOP
  * PendingIntent are set up in initDate. Foreground dispatch is enabled in onResume and disabled in
- * onPause, so each card scan reaches onNewIntent of this instance. onNewIntent connects through
- * CitizenCardHelper, selects the application, reads the balance, the 15h file and the records, and
- * fills both result views before switching pages. pageType tracks the visible page and
+ * onPause, so each card scan reaches onNewIntent of this instance. onNewIntent starts a background
+ * read that connects through CitizenCardHelper, selects the application, reads the balance, the 15h
+ * file and the records. Only a complete read fills both result views, on the main thread, before
+ * switching pages; a failed read or an unsupported card is reported with a toast. pageType tracks
+ * the visible page and
  * choosePageKind tracks the page wanted after a scan; the header toggle flips between 1 and 2.
  */
 package com.lorvonia.cardforbphc.activity;
@@ -15,6 +17,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -79,6 +82,12 @@
      */
     private int  choosePageKind;
 
+    /**
+     * The card read currently running, or null when none is. A scan that arrives while a read is
+     * running is ignored so that two reads never talk to a card at the same time.
+     */
+    private CardReadTask cardReadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +115,16 @@
         //当前界面处于后台状态时
         if(nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //界面销毁时取消未完成的读卡
+        // The running read finishes its current step and closes the card, but no view is updated.
+        if(cardReadTask != null){
+            cardReadTask.cancel(false);
+            cardReadTask = null;
         }
     }
     public void initView() {
@@ -178,46 +197,36 @@
         }
         //获取IsoDep的实例
         IsoDep isoDep = IsoDep.get(tag);
-        // IsoDep.get returns null for a tag without ISO-DEP support, so such cards are ignored
-        // silently.
+        // IsoDep.get returns null for a tag without ISO-DEP support. The user is told that the
+        // card cannot be read instead of the scan being ignored.
         if(isoDep == null){
+            Toast.makeText(this, "无法识别该卡片，请使用公租卡", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A read for an earlier scan is still running; this scan is dropped.
+        if(cardReadTask != null){
+            return;
+        }
+        Toast.makeText(this, "正在读卡，请勿移开卡片", Toast.LENGTH_SHORT).show();
+        // The card is read off the main thread; the views change only in onPostExecute.
+        cardReadTask = new CardReadTask(isoDep);
+        cardReadTask.execute();
+    }
+
+    /**
+     * 读卡成功后的展示
+     * Fills both result views from one complete read and opens the page chosen by choosePageKind.
+     */
+    private void showCardResult(CardReadResult result){
         //卡类型
         String  cardTypeResult="公租卡";
-
-        List<String> realResults = new ArrayList<>();
-        CitizenCardHelper cardHelper= new CitizenCardHelper(this,isoDep);
-        // The reads run in order. An exception skips the remaining steps and the page switch, so
-        // the tip stays visible. For example, if readRecord throws, the balance view is already
-        // filled but stays hidden.
-        try {
-            cardHelper.connect();
-            byte[] selectCardResult = cardHelper.selectEDEP();
-            Log.d("info","AID结果="+ByteUtil.Bytes2HexString(selectCardResult));
-            //卡余额
-            String balanceResult = cardHelper.readBalance(true);
-            //读取15文件-根据解析规则
-            CardRead15FileResponse cardRead15h = cardHelper.read15hFile();
-            Log.d("info","15="+cardRead15h.toString());
-            setBalanceMessage(cardTypeResult,cardRead15h.getCardNo(),balanceResult,cardRead15h.getEndDate());
-            //交易记录
-            ArrayList<CardRecord> balaceDetails = cardHelper.readRecord();
-            setBalanceRecords(balaceDetails);
-            //两个页面的状态,余额/交易
-            if(choosePageKind ==1){
-                setBalanceViewStatus(1);
-            }else if(choosePageKind ==2){
-                setBalanceViewStatus(2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            // close runs on success and on failure, so the connection is released before the next
-            // scan.
-            if(cardHelper != null){
-                cardHelper.close();
-            }
+        setBalanceMessage(cardTypeResult,result.cardNo,result.balance,result.endDate);
+        setBalanceRecords(result.records);
+        //两个页面的状态,余额/交易
+        if(choosePageKind ==1){
+            setBalanceViewStatus(1);
+        }else if(choosePageKind ==2){
+            setBalanceViewStatus(2);
         }
     }
 
@@ -309,4 +318,77 @@
     public  void  setBalanceRecords(List<CardRecord> transactionDetails){
         detailView.setBalanceDetail(transactionDetails);
     }
+
+    /**
+     * 读卡结果
+     * Holds everything one scan read from the card, or the exception that stopped the read.
+     */
+    private static class CardReadResult {
+        String cardNo;
+        String balance;
+        String endDate;
+        ArrayList<CardRecord> records;
+        Exception error;
+    }
+
+    /**
+     * 后台读卡
+     * Runs the card reads in order off the main thread. An exception skips the remaining steps;
+     * the views are filled only when every read succeeded.
+     */
+    private class CardReadTask extends AsyncTask<Void, Void, CardReadResult> {
+
+        private final IsoDep isoDep;
+
+        CardReadTask(IsoDep isoDep) {
+            this.isoDep = isoDep;
+        }
+
+        @Override
+        protected CardReadResult doInBackground(Void... params) {
+            CardReadResult result = new CardReadResult();
+            CitizenCardHelper cardHelper = new CitizenCardHelper(BalanceActivity.this, isoDep);
+            try {
+                cardHelper.connect();
+                byte[] selectCardResult = cardHelper.selectEDEP();
+                Log.d("info","AID结果="+ByteUtil.Bytes2HexString(selectCardResult));
+                //卡余额
+                result.balance = cardHelper.readBalance(true);
+                //读取15文件-根据解析规则
+                CardRead15FileResponse cardRead15h = cardHelper.read15hFile();
+                Log.d("info","15="+cardRead15h.toString());
+                result.cardNo = cardRead15h.getCardNo();
+                result.endDate = cardRead15h.getEndDate();
+                //交易记录
+                result.records = cardHelper.readRecord();
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.error = e;
+            } finally {
+                // close runs on success and on failure, so the connection is released before the
+                // next scan.
+                cardHelper.close();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(CardReadResult result) {
+            cardReadTask = null;
+            if(isFinishing()){
+                return;
+            }
+            //读卡失败,保持当前页面
+            if(result.error != null){
+                Toast.makeText(BalanceActivity.this, "读卡失败，请重新贴卡", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showCardResult(result);
+        }
+
+        @Override
+        protected void onCancelled(CardReadResult result) {
+            cardReadTask = null;
+        }
+    }
 }
